A node carries its visual rectangle and its transform (translate, scale, pivot, rotation) as separate raw values, and nothing puts them together. Anyone who wants to know where a node actually lands on screen, or whether a tap at some point hits it, has to reimplement the transform math and the visible/hit-testable rules, and may get the pivot, the order of operations or negative sizes wrong. The node should be able to answer both questions itself: give the on-screen box of its transformed visual rectangle, and say whether a point hits it. The stored values must stay exactly as they are.

The class is a value holder for one computed node. The visual box is four independent doubles, visualX, visualY, visualW and visualH. Next to them sit the transform values: translateX, translateY, scaleX, scaleY, pivotX, pivotY and rotationDeg. The comment on the transform fields says plainly that the class applies no transform and does not convert rotationDeg. The two flags, visible and hitTestable, are stored independently. So today a node can describe itself, but it cannot tell you where it is on screen or whether it can be hit.

That gap matters because the node already has every input needed for both answers. Pushing the arithmetic out to each caller means every caller has to make the same choices again: where the pivot is measured from, whether scale comes before rotation, what a negative width means, and whether an invisible but hit-testable node should react. Those choices belong next to the data, so they are made once and in one place.

I am adding two public capabilities and leaving every stored field, equals, hashCode and toString exactly as they are. The first returns the axis-aligned box covered by the visual rectangle after the transform, as a new double array of x, y, w and h. The second takes a point in that same outer space and reports whether it hits the node. Two private helpers do the math. One maps a local point outward, and the other maps an outer point back inward. That way the forward and inverse transforms sit side by side and can be checked against each other.

For the transform model I take the pivot as an offset from the visual box's top-left corner. The fixed point of scale and rotation is therefore (visualX + pivotX, visualY + pivotY). Scale is applied first, then rotation, and translation last. This matches how view systems commonly treat pivots. It is probably how the producer fills these fields, but that still has to be checked against where the nodes are built. rotationDeg is converted with Math.toRadians. The rotation matrix is the standard one, so positive angles turn x toward y; with y pointing down, that reads as clockwise on screen. I write all of this into the transform field comment, replacing the sentence that says no transform is applied, since that sentence becomes false.

The alternative the fields themselves suggest is to transform only two corners, or to offset the box by the translation and multiply the size by the scale. That works only without rotation, and it silently breaks once rotationDeg is non-zero. Mapping all four corners and taking their minimum and maximum handles rotation, mirroring through negative scale, and negative widths or heights alike. A negative width just means the corners appear in a different order, and the min/max absorbs that. So the bounds helper needs no normalising step.

For the hit test I map the point inward instead of testing against the transformed bounds. Those bounds are axis-aligned, so for a rotated node they cover empty corners that the node does not. Inverting the transform and testing against the untransformed visual rectangle gives the exact shape. The inverse subtracts translation and origin, then rotates by the negative angle (x cos + y sin, −x sin + y cos), then divides by the scale, then adds the origin back. If either scale is exactly zero, the node is collapsed on that axis and the division is meaningless, so the inverse reports failure and the hit test returns false.

The rectangle test inside the hit test must cope with the negative sizes that the rectangle comment says are stored as passed. So there I do normalise, taking left and right as the minimum and maximum of visualX and visualX + visualW, and likewise for top and bottom. The edges are half-open: left and top are inclusive, right and bottom exclusive. A point on the shared edge of two adjacent nodes then hits only one of them, and a zero-width or zero-height box never hits. I extend the rectangle comment to say that the helpers read only the visual box, never the layout box, and how they read negative sizes.

The flags come first in the hit test. A node that is not visible, or not hit-testable, returns false before any arithmetic. I do not change the fact that the flags are stored independently, and the existing sentence about that stays true. I only add that the point test needs both flags to be true. The class header gets a sentence saying the node can derive these answers on demand without changing a field.

An example shows the difference. Take a visual box of (10, 20, 100, 50), with pivot (0, 0), scale 2 on both axes, rotation 0 and translation (5, 5). Today a caller holds only the raw box, which spans x 10 to 110 and y 20 to 70. With the new bounds, the origin is (10, 20) and that corner maps to (15, 25). The far corner (110, 70) scales to an offset of (200, 100) and lands at (215, 125). The result is {15, 25, 200, 100}. Now hit-test the point (214, 124). Subtracting translation and origin leaves (199, 99), and dividing by the scale gives a local point of (109.5, 69.5). That is inside, so it is a hit. A caller checking the raw box would call it a miss. The point (215, 125) maps back to exactly (110, 70), which lies on the exclusive right and bottom edges, so it is not a hit.

A rotated example shows a floating-point subtlety. Take a box of (0, 0, 10, 5), with pivot (0, 0), scale 1, rotation 90 and no translation. The corners map to (0, 0), to roughly (6e-16, 10), to (−5, 10), and to (−5, roughly 3e-16). That is because Math.cos of the converted right angle is not exactly zero. The bounds come out as x from −5 and y from 0, with w just over 5 and h 10. This residue is inherent to doing the math in doubles. It means points exactly on the edges of a rotated node can fall either way, and I note in the hit test comment that edges are only exact without rotation.

NaN needs no special case. In the bounds, Math.min and Math.max propagate NaN, so a NaN field gives NaN in the result instead of a plausible-looking box. In the hit test, every comparison with NaN is false, so the answer is false. Negative scale mirrors the box, and both directions still agree, because the inverse divides by the same signed scale. Each call to the bounds method returns a fresh array, so a caller can change it without touching the node. That matters because every field is public and final and the node is meant to be a value.

Nothing existing shifts. The Kotlin side copies nodes through the long constructor and flattens the warnings lists. The constructor signature, the field names and the value semantics are all unchanged, so those uses compile and behave as before. The new methods are not fields, so equals and hashCode rightly ignore them, and toString keeps its exact text.

A test should pin down several things. With identity transform values (scale 1, rotation 0, translation 0), the bounds must equal the raw visual box. The worked example above must give {15, 25, 200, 100}. (214, 124) must hit, and (215, 125) must miss. A negative visualW must give the same bounds and hits as the equivalent positive box shifted left. Clearing either flag must make every point miss. A zero scaleX must make every point miss. For a rotated node, mapping a local point outward and testing it must report a hit whenever the local point is strictly inside.

@@ -6,6 +6,9 @@
  * one. Only ignoredFields is null-checked at construction, yet hashCode also dereferences nodeKey.
  * A node built with a null nodeKey is therefore accepted and compares fine, but throws once it is
  * hashed, for example when it is added to a HashSet.
+ * The node can also derive, on demand and without changing any field, the on-screen box that its
+ * visual rectangle covers once its transform is applied, and whether a point hits it; these
+ * helpers are not part of equals, hashCode or toString.
  */
 package app.canvas2;
 
@@ -36,6 +39,8 @@
     /**
      * The layout and visual boxes are four independent doubles each; no rule here makes the visual
      * box contain or equal the layout box, and negative widths or heights are stored as passed.
+     * The geometry helpers read only the visual box, never the layout box; they treat a negative
+     * width or height as extending left of visualX or above visualY.
      */
     public final double layoutX;
     public final double layoutY;
@@ -46,8 +51,10 @@
     public final double visualW;
     public final double visualH;
     /**
-     * Transform values are stored raw; this class applies no transform and does not convert
-     * rotationDeg, so the scale, pivot and rotation fields do not alter the stored rectangles.
+     * Transform values are stored raw and never alter the stored rectangles. The geometry helpers
+     * below apply them on demand: scaleX and scaleY first, then rotationDeg, converted from degrees
+     * with Math.toRadians, both about the fixed point (visualX + pivotX, visualY + pivotY), and
+     * translateX and translateY last. Positive rotation turns x toward y.
      */
     public final double translateX;
     public final double translateY;
@@ -58,7 +65,7 @@
     public final double rotationDeg;
     /**
      * visible and hitTestable are independent flags; nothing here stops a node from being
-     * hit-testable while not visible.
+     * hit-testable while not visible. The point hit test only reports a hit when both are true.
      */
     public final boolean visible;
     public final boolean hitTestable;
@@ -109,6 +116,32 @@
         this.ignoredFields = ignoredFields;
     }
 
+    /**
+     * Returns the axis-aligned box covered by the visual rectangle once scale, rotation and
+     * translation are applied, as {x, y, w, h}. All four corners are transformed and the result
+     * spans their extremes, so rotation, mirroring by a negative scale and negative sizes are all
+     * covered. A NaN in any field that is used gives NaN in the result. A new array is returned on
+     * every call.
+     */
+    public final double[] transformedVisualBounds() {
+        double right = this.visualX + this.visualW;
+        double bottom = this.visualY + this.visualH;
+        double[] corners = {this.visualX, this.visualY, right, this.visualY, right, bottom, this.visualX, bottom};
+        double minX = Double.POSITIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        double maxY = Double.NEGATIVE_INFINITY;
+        double[] point = new double[2];
+        for (int i = 0; i < corners.length; i += 2) {
+            toParent(corners[i], corners[i + 1], point);
+            minX = Math.min(minX, point[0]);
+            minY = Math.min(minY, point[1]);
+            maxX = Math.max(maxX, point[0]);
+            maxY = Math.max(maxY, point[1]);
+        }
+        return new double[]{minX, minY, maxX - minX, maxY - minY};
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -125,6 +158,29 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reports whether the point (x, y), given in the same space as transformedVisualBounds, lands
+     * on this node. A node that is not visible or not hit-testable never hits. Otherwise the point
+     * is mapped back through translation, rotation and scale and tested against the visual
+     * rectangle, with the left and top edges inclusive and the right and bottom edges exclusive.
+     * Edges are exact only without rotation. A zero scale on either axis collapses the node, so
+     * it never hits; a NaN input or field also gives false.
+     */
+    public final boolean hitTest(double x, double y) {
+        if (!this.visible || !this.hitTestable) {
+            return false;
+        }
+        double[] local = new double[2];
+        if (!toLocal(x, y, local)) {
+            return false;
+        }
+        double left = Math.min(this.visualX, this.visualX + this.visualW);
+        double right = Math.max(this.visualX, this.visualX + this.visualW);
+        double top = Math.min(this.visualY, this.visualY + this.visualH);
+        double bottom = Math.max(this.visualY, this.visualY + this.visualH);
+        return local[0] >= left && local[0] < right && local[1] >= top && local[1] < bottom;
     }
 
     @Override
@@ -236,4 +292,38 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Maps a point in visual-box space outward: scale, then rotate, both about the pivot point,
+    // then translate. Writes the result into out[0] and out[1].
+    private void toParent(double x, double y, double[] out) {
+        double originX = this.visualX + this.pivotX;
+        double originY = this.visualY + this.pivotY;
+        double radians = Math.toRadians(this.rotationDeg);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        double dx = (x - originX) * this.scaleX;
+        double dy = (y - originY) * this.scaleY;
+        out[0] = originX + dx * cos - dy * sin + this.translateX;
+        out[1] = originY + dx * sin + dy * cos + this.translateY;
+    }
+
+    // Inverse of toParent. Returns false, leaving out untouched, when either scale is zero and the
+    // mapping cannot be undone.
+    private boolean toLocal(double x, double y, double[] out) {
+        if (this.scaleX == 0.0 || this.scaleY == 0.0) {
+            return false;
+        }
+        double originX = this.visualX + this.pivotX;
+        double originY = this.visualY + this.pivotY;
+        double radians = Math.toRadians(this.rotationDeg);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        double px = x - this.translateX - originX;
+        double py = y - this.translateY - originY;
+        double rx = px * cos + py * sin;
+        double ry = -px * sin + py * cos;
+        out[0] = originX + rx / this.scaleX;
+        out[1] = originY + ry / this.scaleY;
+        return true;
+    }
 }
